The JTAG debug service's loopback check cannot tell a good loop from a bad one. After scanning the frame back, loop() looks for the idle character at bit offsets 1 to 8. If none matches, it quietly returns the bits as if no shift had happened, and that result looks exactly like a verified loop. A caller also cannot learn the link latency that was found, or how many bits came back wrong.

The data loop() returns should stay exactly as it is today. In addition, the service should:
- report, through getLastLoopOffset, the offset at which the last loop found the idle character, or -1 when it found none or failed;
- offer countLoopBitErrors, which returns the number of bits that differ from the sent pattern, or -1 when the loop could not be aligned.

Today loop() builds a frame of the idle character, the pattern and a trailing zero, shifts it through overlay 1, and then realigns the captured bytes. The realignment shifts the whole read buffer right one bit per pass, up to `Byte.SIZE` passes. After each shift it reads byte 0 and compares it with `JTAGPhy.IDLE_CHARACTER`. On a match the position rests at 1 and the copy starts there. Because the shifts accumulate, a match after k passes means the pattern is taken from bit k + 8 of the capture.

If no pass matches, the eighth shift is followed by a rewind. The copy then starts at byte 0 of a buffer shifted eight bits, so the pattern comes from bit 8. That is what an unshifted idle character would give, but nothing was checked. The caller receives a buffer of the right length either way. The empty buffer returned after a logged exception is the only failure anyone can detect.

That is the gap. A loopback test exists to find out whether the link works, yet an unaligned capture comes back looking like a good loop. The offset that was found is a useful diagnostic in itself, since it is the link's latency in bits, and it is thrown away. Comparing the result with the pattern is also left to every caller, who has to know that the result has the pattern's capacity and is read by absolute index.

I do not want to change what loop() returns. It implements the interface method, and a subclass builds on this class, so the bytes, their length and the empty buffer on failure all stay. What I add is a side channel. A `volatile int lastLoopOffset` holds the offset of the last loop, or -1. A public `getLastLoopOffset()` reads it. A public `countLoopBitErrors(ByteBuffer)` loops the pattern and counts the differing bits, returning -1 when no idle character was found or the loop failed. That -1 matches the convention `sampleClock` and `sampleReset` already use for "no data".

The counting method should not call loop() and then read the field. Another thread could loop between the two steps, and the count would pair one loop's data with another loop's offset. So I move the body of loop() into a private `runLoop` that returns both values in a small private `LoopResult` holder. loop() returns `runLoop(loopPattern).data`, and the counting method uses the pair directly. The field is still written inside `runLoop`: it is cleared to -1 before the scan and set to the found offset just before the successful return. Both entry points therefore keep it current, and a failed scan never leaves an earlier loop's offset behind.

The realignment itself gets rewritten, because the cumulative in-place shift makes the offset awkward to recover and the fallback hard to reason about. I replace `shiftBufferOneBit` with `extractByte`, which reads the eight bits starting at any bit offset. It treats the buffer as one stream with byte 0 lowest and reads bits past the end as zero. `extractBytes` builds the result from it, and `findIdleOffset` tries offsets `MIN_LOOP_OFFSET` (1) to `MAX_LOOP_OFFSET` (`Byte.SIZE`) in order and returns the first match or -1. Shifting the buffer right k bits and reading byte i is exactly reading bits 8i + k onward, with zeros entering at the top. So the same search order gives the same match. The pattern then comes from offset + 8, or from 8 when nothing matched, as before.

The old helper's example carries over. For {0x01, 0x03}, offset 1 gives low 0x01 >>> 1 = 0 ORed with 0x03 << 7 = 0x180, which casts to 0x80. Offset 9 gives 0x03 >>> 1 = 0x01 with a zero high byte. These are the two bytes the old one-bit shift produced.

Masking with 0xff before shifting also removes the sign-extension trap that the old code had to patch with `& 0x7f`. When the shift is 0, the high byte is shifted by 8 and dropped by the byte cast.

The comparison stays `testByte == JTAGPhy.IDLE_CHARACTER` on a `byte`. That is the same test the old `!=` negated, so no promotion behaviour changes. The new reads are absolute, so they no longer depend on where the channel leaves the read buffer's position. The present code probably relies on that position being 0 anyway, because its first relative `get()` comes before any rewind.

Take a one-byte pattern, so the frame is three bytes and 24 bits. Suppose the capture has the idle character at bit offset 3. The old code matches on the third pass and copies from bit 11. The new code finds offset 3, extracts one byte from bit 11, sets `lastLoopOffset` to 3 and returns the same byte. Now suppose no offset from 1 to 8 matches. Both versions return the byte at bit 8. The new one also reports -1, and `countLoopBitErrors` returns -1 instead of a count that would mean nothing.

For the counting method, suppose pattern {0x0F} comes back aligned as {0x0E}. The XOR is 0x01, so the count is 1. An exact loop gives 0. When the offset is non-negative, the data's capacity equals the pattern's, because the result is the frame length minus two. The loop can therefore index both by absolute position up to that capacity, reading the pattern the same way loop() does. A zero-capacity pattern gives a two-byte frame. If that aligns, the count is 0.

Several comments need mending. The stage list in loop() gains an alignment step, and unlocking becomes step 6. The comment on the final return now says callers of loop see an empty buffer while the offset reads -1. The comment about the trailing byte no longer fits the extraction, so I reword it to say that the result has the pattern's own length and is left at position 0. The class Javadoc gains a sentence on the loop diagnostics. Nothing else changes: the frame sent to the hardware, the overlay numbers, the bit count, the lock timeout and the clock and reset paths all stay.

A test with a mocked channel should pin down several things. A capture with the idle character at each offset from 1 to 8 should return the pattern and that offset. A capture with no match should return the bytes from bit 8 and offset -1. `countLoopBitErrors` should return 0 on an exact loop, the bit count when bits are flipped, and -1 without alignment. A lock or scan exception should give an empty buffer and -1. A successful loop followed by a failed one should report -1, not the stale offset.

@@ -14,7 +14,9 @@
 import java.util.logging.Logger;
 
 /**
- * This class is an implementation of the <code>IJTAGDebug</code> interface.
+ * This class is an implementation of the <code>IJTAGDebug</code> interface. Besides the
+ * interface methods it reports the bit offset at which the last loop found the idle character
+ * and can count the bits a loop returns wrongly.
  */
 public class JTAGDebugService extends ChannelService implements IJTAGDebug {
 
@@ -22,6 +24,33 @@
 	 * Created by openService and kept while it reports open.
 	 */
 	private IJtagChannel sld;
+
+	/**
+	 * Smallest and largest bit offsets tried when searching a looped frame for the idle
+	 * character.
+	 */
+	private static final int MIN_LOOP_OFFSET = 1;
+	private static final int MAX_LOOP_OFFSET = Byte.SIZE;
+
+	/**
+	 * Bit offset at which the last loop found the idle character, or -1 when the last loop
+	 * failed or found no idle character.
+	 */
+	private volatile int lastLoopOffset = -1;
+
+	/**
+	 * The data recovered by one loop together with the bit offset at which its idle character
+	 * was found, or -1 when none was found or the loop failed.
+	 */
+	private static final class LoopResult {
+		final ByteBuffer data;
+		final int offset;
+
+		LoopResult(ByteBuffer data, int offset) {
+			this.data = data;
+			this.offset = offset;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -74,6 +103,14 @@
 
 	@Override
 	public ByteBuffer loop(ByteBuffer loopPattern) {
+		return runLoop(loopPattern).data;
+	}
+
+	/**
+	 * Loops the pattern through overlay 1 and returns the recovered data with the offset at
+	 * which the idle character was found. Also records that offset for getLastLoopOffset.
+	 */
+	private LoopResult runLoop(ByteBuffer loopPattern) {
 
 		/*
 		 * Idea here is to send the contents of loopPattern to the JTAGPhy by
@@ -83,7 +120,8 @@
 		 * 2. Lock the channel
 		 * 3. select the proper access register
 		 * 4. send and receive scanData
-		 * 5. unlock the channel
+		 * 5. find the idle character and take the pattern from just past it
+		 * 6. unlock the channel
 		 */
 
 		/*
@@ -100,6 +138,8 @@
 		writeData[writeData.length - 1] = 0;
 
 		ByteBuffer write = ByteBuffer.wrap(writeData);
+		// Cleared first so a failure below never leaves the offset of an earlier loop.
+		lastLoopOffset = -1;
 
 		try {
 			/*
@@ -117,31 +157,23 @@
 
 			// The bit count covers the whole frame, e.g. 6 bytes shift 48 bits.
 			sld.accessDr(writeData.length * Byte.SIZE, write, readBytes);
-			// remove the first byte
-			for (int i = 0; i < Byte.SIZE; i++) {
-				// Shifts accumulate, so the passes try offsets of 1 to 8 bits until byte 0 equals
-				// the idle character. A match leaves the position at 1, just past it. If none
-				// matches, the last rewind makes the copy start at byte 0.
-				shiftBufferOneBit(readBytes);
-
-				byte testByte = readBytes.get();
-				if (testByte != JTAGPhy.IDLE_CHARACTER) {
-					readBytes.rewind();
-				} else {
-					// found start of data
-					break;
-				}
-			}
-			// remove last byte character
-			ByteBuffer result = ByteBuffer.allocate(readBytes.capacity() - 2);
-
-			// The result is two bytes shorter than the frame, the pattern's own length, so the
-			// trailing byte is never copied. Absolute puts leave its position at 0, ready to read.
-			for (int i = 0; i < result.capacity(); i++) {
-				result.put(i, readBytes.get());
-			}
-
-			return result;
+
+			/*
+			 * 5. Find the idle character and take the pattern from just past it
+			 */
+			// Offsets of 1 to 8 bits are tried in turn and the first whose byte equals the idle
+			// character wins. If none matches, the pattern is taken from bit 8, as if the idle
+			// character had come back unshifted, and the offset is reported as -1.
+			int offset = findIdleOffset(readBytes);
+			int dataStart = (offset < 0 ? 0 : offset) + Byte.SIZE;
+
+			// The result is two bytes shorter than the frame, the pattern's own length. Absolute
+			// puts leave its position at 0, ready to read.
+			ByteBuffer result = extractBytes(readBytes, dataStart,
+					readBytes.capacity() - 2);
+
+			lastLoopOffset = offset;
+			return new LoopResult(result, offset);
 
 		} catch (Exception e) {
 			Logger l = node.getInterface(Logger.class);
@@ -154,37 +186,61 @@
 			}
 		}
 
-		// Reached only after a logged failure; the empty buffer is then the only error signal.
-		return ByteBuffer.allocate(0);
-	}
-
-	/**
-	 * Shifts the whole buffer right one bit as one stream with byte 0 lowest. Bit 0 of byte 0 is
-	 * dropped, bit 0 of each later byte moves into bit 7 of the byte before it, and the last byte
-	 * gets a 0. Example: {0x01, 0x03} becomes {0x80, 0x01}.
-	 */
-	private void shiftBufferOneBit(ByteBuffer readData) {
-		// shift the read Data to remove the lsb
-		byte previousLeastSignificantBit = 0;
-		for (int i = readData.capacity() - 1; i >= 0; i--) {
-
-			byte value = readData.get(i);
-			byte leastSignificantBit = previousLeastSignificantBit;
-			previousLeastSignificantBit = (byte) (value & 0x1);
-
-			value = (byte) (value >> 1);
-
-			if (leastSignificantBit == 1) {
-				// shift one bit in
-				value = (byte) (value | 0x80);
-			} else {
-				// Needed because >> on a negative byte copies the sign bit; without the mask 0x80
-				// would become 0xC0.
-				value = (byte) (value & 0x7f);
-			}
-			// store value
-			readData.put(i, value);
-		}
+		// Reached only after a logged failure; callers of loop see an empty buffer and the
+		// recorded offset stays -1.
+		return new LoopResult(ByteBuffer.allocate(0), -1);
+	}
+
+	/**
+	 * Searches the looped frame for the idle character at bit offsets of MIN_LOOP_OFFSET to
+	 * MAX_LOOP_OFFSET, reading the buffer as one stream with byte 0 lowest.
+	 * 
+	 * @return the first offset whose byte equals the idle character, or -1 if none does
+	 */
+	private int findIdleOffset(ByteBuffer readData) {
+		for (int offset = MIN_LOOP_OFFSET; offset <= MAX_LOOP_OFFSET; offset++) {
+			byte testByte = extractByte(readData, offset);
+			if (testByte == JTAGPhy.IDLE_CHARACTER) {
+				// found start of data
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies length bytes out of the buffer, the first starting at the given bit offset and each
+	 * later one eight bits further on. The buffer itself is left untouched.
+	 */
+	private ByteBuffer extractBytes(ByteBuffer data, int bitOffset, int length) {
+		ByteBuffer result = ByteBuffer.allocate(length);
+		for (int i = 0; i < length; i++) {
+			result.put(i, extractByte(data, bitOffset + i * Byte.SIZE));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the eight bits starting at the given bit offset, with the buffer taken as one stream
+	 * with byte 0 lowest. Bits past the end of the buffer read as 0. Example: {0x01, 0x03} gives
+	 * 0x80 at offset 1 and 0x01 at offset 9.
+	 */
+	private byte extractByte(ByteBuffer data, int bitOffset) {
+		int index = bitOffset / Byte.SIZE;
+		int shift = bitOffset % Byte.SIZE;
+		// Masked to unsigned values so that a negative byte does not copy its sign bit down.
+		int low = unsignedByteAt(data, index);
+		int high = unsignedByteAt(data, index + 1);
+		return (byte) ((low >>> shift) | (high << (Byte.SIZE - shift)));
+	}
+
+	/**
+	 * Returns the byte at the absolute index as an unsigned value, or 0 past the end.
+	 */
+	private int unsignedByteAt(ByteBuffer data, int index) {
+		if (index < data.capacity())
+			return data.get(index) & 0xff;
+		return 0;
 	}
 
 	/*
@@ -268,6 +324,36 @@
 	}
 
 	/**
+	 * Returns the bit offset at which the last loop found the idle character.
+	 * 
+	 * @return offset from 1 to 8, or -1 if the last loop failed, found no idle character or no
+	 *         loop has run yet
+	 */
+	public int getLastLoopOffset() {
+		return lastLoopOffset;
+	}
+
+	/**
+	 * Loops the pattern and counts the bits that come back different from it. The pattern is
+	 * read by absolute index up to its capacity, as loop reads it.
+	 * 
+	 * @param loopPattern the pattern to loop
+	 * @return the number of differing bits, or -1 if the loop failed or found no idle character
+	 */
+	public int countLoopBitErrors(ByteBuffer loopPattern) {
+		LoopResult looped = runLoop(loopPattern);
+		if (looped.offset < 0)
+			return -1;
+
+		int errors = 0;
+		for (int i = 0; i < looped.data.capacity(); i++) {
+			int difference = (looped.data.get(i) ^ loopPattern.get(i)) & 0xff;
+			errors += Integer.bitCount(difference);
+		}
+		return errors;
+	}
+
+	/**
 	 * Determines whether the clock sensor bit of the debug data is set.
 	 * 
 	 * @return boolean true if the clock sensor bit is set, false if not
